WriteTaskRunnable treats every kind other than 0 and 1 as kind 2. A task built with a wrong or unknown kind therefore goes into the dispatcher branch and casts its arguments to dispatcher types. The same happens when the arguments do not match the kind. The task then fails later, on the handler's or executor's thread, with a bare ClassCastException that points nowhere near the caller who built it.

Construction should reject an unknown kind, and any non-null argument of the wrong type for its kind, with a clear message. Valid tasks, including those with null arguments, must behave exactly as they do today.

The runnable carries an int kind and three untyped slots, and run() switches on kind. Case 0 casts owner to DeviceProxy, target to BluetoothGattCharacteristic and value to Pdu. Case 1 casts them to SerialExecutor, Runnable and CallbackHolder.ErrorCallback. The default label covers kind 2 and also every other int. It casts owner to Dispatcher.DispatchOwner and both other slots to Dispatcher.Entry, then calls replaceEntry. The constructor stores the four values as given.

This causes two separate problems. First, an unknown kind is not refused. It goes into the dispatcher branch, so a mistyped kind is read as a request to change dispatcher entries. Second, a mismatch between kind and arguments is only found when run() executes. That happens after the object has been posted to a handler or passed to an executor, so the ClassCastException comes from the handler or executor thread and the stack trace does not show who built the bad task. The header comment only says callers must pass matching types, and nothing enforces it.

Take new WriteTaskRunnable(proxy, characteristic, pdu, 3). Today construction succeeds. Later, on the handler thread, run() hits the default label and casts proxy to Dispatcher.DispatchOwner. That throws ClassCastException unless DeviceProxy happens to implement that interface. If it does, the code goes on to cast characteristic to Dispatcher.Entry. With the new code the constructor throws IllegalArgumentException("Unknown write task kind 3") straight away, on the calling thread.

Now take kind 1 with a DeviceProxy as owner. Today run() fails casting it to SerialExecutor. With the new code construction fails with "kind 1 expects owner of type app.executor.SerialExecutor but got device.proxy.DeviceProxy". That message names the slot, the type that was expected and the type that was received.

I put the check in the constructor because it is the only place every task passes through while the caller is still on the stack. The class is final and its fields are final, so once a task is checked it cannot change. Another option is to catch ClassCastException in run() and wrap it. That would still report the error on the wrong thread, and it would also swallow a real ClassCastException coming from inside replaceEntry or processQueue. Making the default label throw without any constructor check would fix the unknown-kind problem, but it would still fail only after posting. For those reasons I write a private static checkArguments that switches on the same kinds as run() and lists the expected type for each slot. A small requireType helper uses Class.isInstance and builds the message.

Nulls need care. Under case 0 a null characteristic is explicitly allowed: the write is dropped without being queued, and that has to keep working. Elsewhere a null slot today either leads to a NullPointerException in run(), as with a null Pdu reaching toBytes, or is passed on to a collaborator whose null handling I do not want to second-guess. The check therefore only rejects a non-null argument of the wrong type. Null passes through, and each branch treats it as it does now. This keeps the change to the one problem of kinds and types not matching, and leaves null policy alone.

In run() I turn the catch-all into an explicit case 2 that ends with return, and add a default that throws IllegalStateException naming the kind. The constructor already makes that default unreachable, but an explicit default protects the switch if a new kind is added to one method and not the other. The comment that says any kind replaces dispatcher entries becomes false and has to go. The header comment also needs to change: instead of asking callers to pass matching types, it should say that construction rejects unknown kinds and mismatched arguments.

The known caller passes this (a DeviceProxy), a BluetoothGattCharacteristic, a Pdu and kind 0. That passes every check, so its behaviour does not change. The only callers whose behaviour changes are those passing a kind other than 0, 1 or 2, or arguments of the wrong type. All of them crash today anyway, except a caller using an out-of-range kind on purpose to reach the dispatcher branch. That seems unlikely, but I still need to search for constructions with kinds above 2 before relying on it.

For kinds 0, 1 and 2, run() keeps the same branches, casts, order of operations, queueing, logging and return points. The only difference inside a valid kind-2 task is the added return, and it is needed because otherwise the case would fall through into the new throwing default.

A test should cover the following. Construction with kind 3 and kind -1 throws IllegalArgumentException naming the kind. Each of kinds 0, 1 and 2 with one wrongly typed non-null slot throws and names that slot. Kind 0 with a null characteristic constructs without error and queues nothing when run. Kind 2 with valid entries still calls replaceEntry once with target and value in that order.

@@ -2,7 +2,8 @@
  * Runs one of three tasks picked by kind. It queues a characteristic write on a proxy's
  * LeConnection, hands a command to a serial executor's delegate wrapped so its failures reach an
  * error callback, or replaces one dispatcher entry with another. owner, target and value are cast
- * per branch, so callers must pass matching types.
+ * per branch; the constructor rejects an unknown kind, or a non-null argument whose type does not
+ * match its kind, so a bad task fails where it is built rather than on the thread that runs it.
  */
 package device.proxy;
 
@@ -27,10 +28,42 @@
   public final Object value;
 
   public WriteTaskRunnable(Object owner, Object target, Object value, int kind) {
+    checkArguments(owner, target, value, kind);
     this.kind = kind;
     this.owner = owner;
     this.target = target;
     this.value = value;
+  }
+
+  // Rejects an unknown kind, or an argument whose type does not match its kind, while the caller
+  // is still on the stack. A null argument is let through so that each branch treats it as before.
+  private static void checkArguments(Object owner, Object target, Object value, int kind) {
+    switch (kind) {
+      case 0:
+        requireType(owner, DeviceProxy.class, "owner", kind);
+        requireType(target, BluetoothGattCharacteristic.class, "target", kind);
+        requireType(value, Pdu.class, "value", kind);
+        return;
+      case 1:
+        requireType(owner, SerialExecutor.class, "owner", kind);
+        requireType(target, Runnable.class, "target", kind);
+        requireType(value, CallbackHolder.ErrorCallback.class, "value", kind);
+        return;
+      case 2:
+        requireType(owner, Dispatcher.DispatchOwner.class, "owner", kind);
+        requireType(target, Dispatcher.Entry.class, "target", kind);
+        requireType(value, Dispatcher.Entry.class, "value", kind);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown write task kind " + kind);
+    }
+  }
+
+  private static void requireType(Object arg, Class<?> type, String name, int kind) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+          + type.getName() + " but got " + arg.getClass().getName());
+    }
   }
 
   @Override
@@ -84,9 +117,13 @@
         DispatchRunnable runnable = new DispatchRunnable(5, command, callback1);
         executor.delegate.execute(runnable);
         return;
-      // Kind 2 and any other kind replace the target entry with value in the dispatcher's entries.
+      // Kind 2 replaces the target entry with value in the dispatcher's entries.
+      case 2:
+        ((Dispatcher.DispatchOwner) this.owner).dispatcher.entries.replaceEntry((Dispatcher.Entry) this.target, (Dispatcher.Entry) this.value);
+        return;
+      // The constructor admits no other kind.
       default:
-        ((Dispatcher.DispatchOwner) this.owner).dispatcher.entries.replaceEntry((Dispatcher.Entry) this.target, (Dispatcher.Entry) this.value);
+        throw new IllegalStateException("Unknown write task kind " + this.kind);
     }
   }
 }
